Every document load does avoidable work when its response arrives. The list from the server is always copied to leave out null entries, even when it has none, and the copy is made even when the fragment is gone and the result is thrown away. The fragment's class name is also derived again for each callback. Reloads should do only the work their result needs. Listeners must still get the same documents in the same order, followed by the end of loading. They may receive the response's own list instead of a copy, and the listener contract should say so.

The work I want to cut sits in `onCallbackResponse`. For a successful response it takes the body's `data`, applies `orEmpty()` and then `filterNotNull()`, and only then passes the result to `deliver`. `filterNotNull()` always builds a new list, whether or not there is anything to filter. Retrofit on Android normally runs callbacks on the main thread, so this copy probably competes with drawing, just when the list screen is about to refresh.

The second cost comes from the order of the steps. `deliver` checks `fragment.isAdded` and returns if the fragment is gone, but by then the copy already exists. A response that arrives after the user has left the screen therefore pays for a full pass and an allocation that nobody uses. The cancelled case is fine: `call.isCanceled` is checked before anything is unpacked, and that check stays where it is.

The third cost is small but repeated. `DocumentsCallback` passes `fragment.javaClass.simpleName` to `LoggingCallback`, and that expression is evaluated each time a callback is constructed, which is probably once per fetch. The fragment is fixed for the life of the repository, so the name cannot change. I keep it in a `callbackTag` property that is computed once. I do not go further and reuse one callback object, because `LoggingCallback` may hold state for a single request, and saving one small allocation is not worth that risk.

For the ordering problem I let `deliver` take a function that yields the documents, and call it only after the `isAdded` check. Moving that check into `onCallbackResponse` would also work, but then the rule about a departed fragment would live in two places, since the failure path needs it too. Making `deliver` a private inline function means the lambdas add no function objects. It still clears `call` first, and still reports the documents before `onDocumentLoading(false)`.

For the copy I add `withoutNulls`, which counts the null entries first. If there are none and the data is already a `List`, it returns that same object. Otherwise it copies the non-null entries into an `ArrayList` sized for exactly what remains, so the backing array does not have to grow on the way. I considered dropping the null filter altogether, but the present code plainly guards against null entries, and a listener typed to `List<Document>` must not meet one. The cast needed to return the list as non-null is unchecked, yet it is sound because the count has just shown that no entry is null.

Take a response with 40 documents and no nulls, arriving while the fragment is added. Today the listener gets a second list holding the same 40 references. With the new code it gets the response's list itself after one counting pass, and no second list is allocated. If the fragment has gone, today's code still builds the 40-entry copy and then discards it, whereas the new code returns before it reads the body.

Now take a response with the entries A, null, B. Today `filterNotNull()` yields A, B. The new code counts one null, allocates room for two entries and yields A, B in the same order. This case walks the data twice, which is a little more iteration than before, but I accept that because null entries should be the exception. A missing body or missing `data` still becomes an empty list through `orEmpty()`, and an unsuccessful response or a failed call still reports an empty list.

The one difference a listener could notice is identity: the list may now be the one held by the response body rather than a private copy. The parameter is a read-only `List`, and failures already hand over `emptyList()`, so a listener that relied on changing the list would already be on shaky ground. `DocumentListFragment` implements the listener, and it is worth checking that it does not cast the list to a mutable one. I state the rule on `onDocumentsLoaded` so that future listeners know to copy before changing anything. The fragment's calls to `loadDocuments`, `loadFromRemote` and `abortLoading` need no change.

Tests should pin down that a list without nulls reaches the listener as the same instance, and that A, null, B arrives as A, B. They should also check that a detached fragment causes neither a listener call nor a read of the response body. A last case should confirm that both an unsuccessful response and a failure report an empty list followed by the end of loading.

@@ -29,6 +29,9 @@
 
     private var call: Call<DataResponse<Document>>? = null
 
+    /** Class name of [fragment] for the callbacks; the same for every fetch, so worked out once. */
+    private val callbackTag: String = fragment.javaClass.simpleName
+
     /** Loads the documents. */
     fun loadDocuments() {
         loadFromRemote()
@@ -48,33 +51,60 @@
         call = null
     }
 
-    private fun deliver(documents: List<Document>) {
+    /**
+     * Returns the documents in [data] without its null entries, in the same order. A list that has
+     * no null entries is returned as it is; only otherwise is a copy made, sized for what remains.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNulls(data: Collection<Document?>): List<Document> {
+        val nullCount = data.count { it == null }
+        if (nullCount == 0 && data is List<Document?>) {
+            return data as List<Document>
+        }
+        return data.filterNotNullTo(ArrayList<Document>(data.size - nullCount))
+    }
+
+    /**
+     * Ends the current fetch and reports the result of [documents] to the listener. [documents] is
+     * called only if the fragment is still added, so a result that is dropped is never unpacked.
+     */
+    private inline fun deliver(documents: () -> List<Document>) {
         call = null
         if (!fragment.isAdded) {
             return
         }
-        listener.onDocumentsLoaded(documents)
+        listener.onDocumentsLoaded(documents())
         listener.onDocumentLoading(false)
     }
 
-    private inner class DocumentsCallback : LoggingCallback<DataResponse<Document>>(context, fragment.javaClass.simpleName) {
+    private inner class DocumentsCallback : LoggingCallback<DataResponse<Document>>(context, callbackTag) {
 
         override fun getName(): String = "GetDocuments"
 
         override fun onCallbackResponse(call: Call<DataResponse<Document>>, response: Response<DataResponse<Document>>) {
             if (call.isCanceled) return
-            val documents = if (response.isSuccessful) response.body()?.data.orEmpty().filterNotNull() else emptyList()
-            deliver(documents)
+            deliver {
+                if (response.isSuccessful) {
+                    withoutNulls(response.body()?.data.orEmpty())
+                } else {
+                    emptyList()
+                }
+            }
         }
 
         override fun onCallbackFailure(call: Call<DataResponse<Document>>, t: Throwable) {
             if (call.isCanceled) return
-            deliver(emptyList())
+            deliver { emptyList() }
         }
     }
 
     interface Listener {
         fun onDocumentLoading(isLoading: Boolean)
+
+        /**
+         * Reports the loaded [documents]. The list may be the one held by the server response, not
+         * a copy of it: a listener that wants to change it has to copy it first.
+         */
         fun onDocumentsLoaded(documents: List<Document>)
     }
 }
